The paged list screens never learn where the list ends. The server's total count can be stored, but nothing reads it. Pulling up on a full list therefore asks for page after page of nothing, the page number keeps climbing, and the footer never says there is nothing more.

The empty view also only appears when a screen reports an error. A list that is reset or emptied with a full data change just stays blank.

Wanted: once every reported row is present, load more should stop and the footer should say so, and an empty list should show the empty text by itself. Screens that never report a total should page as they do today.

Today the base class keeps a `totalCount` field with a getter and a setter. Its comment even says that more pages remain while the list holds fewer rows. Nothing acts on that, though. The load-more listener does `page++`, calls `onLoadMore()` and then `finishLoadMore()` every time the user pulls up, whatever the list already holds. The only adapter hook is the observer registered in `onPostCreate`, and it reacts only to `onItemRangeInserted`, by calling `loadingLayout.showContent()`. The library's own end-of-data state is never set, so the footer keeps offering to load.

Take a server that reports 45 rows with the page size of 20. After three pages the adapter holds 45 rows. Another pull today moves `page` to 4 and runs `onLoadMore()`, which most likely sends a request that comes back empty. The next pull moves it to 5, and so on. The screen shows the same 45 rows each time, and the spinner plays as if something might come.

The second gap sits in the same observer. A subclass that resets its list with `notifyDataSetChanged()`, or removes rows, never reaches `onItemRangeInserted`. That means the loading layout never switches. If a refresh returns no rows, the list area simply goes blank and never shows the empty view, even though the class already inflates one and fills it with `emptyText`. The empty view appears only through `showErrorView`, which one screen uses for its failure path. So "there is nothing here" and "something failed" are not handled alike: only the second gets a message.

I want the base class to do both things itself, because they rest only on state it already owns: the adapter's row count, the reported total and the refresh layout. One private step will run on a full change, an insert or a removal that the adapter reports. It counts the rows and shows the content when there are any and the empty view when there are none. Then it tells the refresh layout whether more data remains. A second, narrower private step only sets the no-more-data state. `setTotalCount` calls that one, so a newly reported total takes effect at once without touching the content/empty switch. Many screens probably set the total before they fill the adapter. If `setTotalCount` also switched views, it would flash the empty view for a moment.

For deciding whether more remains, I add a public `hasMorePages()`. Subclasses can use it too, for instance to choose footer text, and the pull-up listener consults it. The one subtlety is what a total of zero means. The field starts at zero, and a screen that never calls `setTotalCount` must keep paging exactly as it does today. Some of the screens built on this class probably never report a total. So I track whether a total has been reported at all in a separate boolean. Until it is set, more pages are assumed. Once it is set, more remain only while the adapter holds fewer rows than the total. A server that truly reports zero rows then also stops load more, which is correct. I do not read `pageSize` as a fallback, such as "a short page means the end". The class cannot tell which rows came from which request when loads finish out of step, and guessing would risk cutting real lists short.

The pull-up listener changes as follows. When no more pages remain, it calls `finishLoadMoreWithNoMoreData()` and returns. It leaves `page` alone and does not call `onLoadMore()`, so the subclass is not asked for a page past the end. Otherwise it behaves exactly as before: increment, call, finish. In the 45-row example, the pull after page 3 now leaves `page` at 3, makes no request, and the footer shows the library's no-more-data state. Because the no-more-data flag is already set when the total arrives, the footer normally shows that state before the user even pulls. The early return covers the case where the total arrives late.

Pull-to-refresh has to undo that state. Otherwise a list that once reached its end could never load more after a refresh brought back a larger total or a reset list. So the refresh listener sets `page = 1` as now, clears the no-more-data flag, then runs `onRefresh()` and `finishRefresh()` in the same order as before. When the refreshed data arrives, the adapter notification and the new total set the flag again as they should. I call the setter on the `layout` argument the listener already receives. Both setting the flag and finishing with no more data belong to the refresh layout interface of the library version this class already uses. That version also has `setEnableLoadMore` and `setOnLoadMoreListener` with these names, which points the same way. Whether `finishRefresh()` on its own resets the flag in that version still has to be checked. Either way the explicit reset before `onRefresh()` makes the intent plain and does no harm.

I keep the reported total across a refresh rather than forgetting it. If I cleared the known flag on refresh, a screen that reports a total only on the first page would lose end detection after every pull. The old total is also close enough until the new one arrives. The screen replaces it as soon as it calls `setTotalCount` again.

The observer's new behaviour for inserts matches the old one: an insert leaves at least one row, so the content is shown as before. What changes is that `onChanged` and `onItemRangeRemoved` now also switch the layout. A full change on an empty adapter shows the empty view with whatever text `setEmptyText` set, for example a screen's "no notices" text. A full change that brings rows back shows the content again. That also means a screen that showed its error through `showErrorView` and later notifies the adapter with rows gets the list back. That is what one would want after a successful retry.

Edge cases I have considered. The observer is still registered only when an adapter is present at `onPostCreate`, as today. A screen that attaches its adapter later gets neither the old nor the new behaviour, and I leave that as it is. Counting goes through a small helper that returns zero when there is no adapter, so `hasMorePages()` and the footer update are safe to call at any time after `initViews`. Adapters that add header or footer rows to their item count would look one or two rows fuller than the data. In that case the end is reached slightly early only if the total counts just data rows. That is worth keeping in mind for such screens, but none of this class's own logic adds rows. Screens that disable load more are unaffected apart from the flag being set on a layout that never shows a footer.

I also update the class comment, which describes the layout and the paging. It should now mention that load more stops once the list holds the reported total, and that an empty list shows the empty view. The comment on `onPostCreate` said only that added rows show the list. It becomes false once removals and full changes also switch views, so it is rewritten to match.

A test for this should pin down the following. With no total reported, repeated pulls keep incrementing `page` and calling `onLoadMore()`, exactly as now. With a total of 45 and 45 rows, a pull leaves `page` unchanged, skips `onLoadMore()` and finishes with no more data. With a total of 45 and 40 rows, a pull proceeds. A refresh clears the no-more-data state and resets `page` to 1. A `notifyDataSetChanged()` on an empty adapter shows the empty view, and one with rows shows the content.

Nothing callers rely on is renamed or removed. `getTotalCount`, `setTotalCount`, `getPage`, the enable hooks and `showErrorView` keep their signatures. The only new public member is `hasMorePages()`, which no existing subclass defines.

@@ -15,7 +15,9 @@
 /**
  * A paged list under a title bar. The layout holds refresh (SmartRefreshLayout), frame_loading
  * (LoadingLayout), lv (RecyclerView) and footer (ClassicsFooter). Pull starts over at page 1 and
- * load more goes on to the next page before the subclass's onRefresh / onLoadMore runs.
+ * load more goes on to the next page before the subclass's onRefresh / onLoadMore runs. Once the
+ * server has reported a total and the list holds that many rows, load more stops and the footer
+ * shows that there is no more data; an empty list shows the empty view.
  */
 public abstract class BaseBackRefreshActivity<V, P extends BasePresenter<?>> extends BaseBackActivity<V, P> {
     private RecyclerView recyclerView;
@@ -27,6 +29,7 @@
     private int page = 1;
     private int pageSize = 20;
     private int totalCount;
+    private boolean totalCountKnown;
 
     @Override
     public void initViews() {
@@ -42,17 +45,49 @@
         });
     }
 
-    /** Rows added to the list show it in place of the loading or empty view. */
+    /**
+     * Keeps the loading layout and the footer in step with the rows of the list: rows show the
+     * list, no rows show the empty view, and the footer says there is no more data once the list
+     * holds every row the server reports.
+     */
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         if (recyclerView.getAdapter() == null) return;
         recyclerView.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
+            public void onChanged() {
+                updateListState();
+            }
+
+            @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                loadingLayout.showContent();
+                updateListState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateListState();
             }
         });
+    }
+
+    private void updateListState() {
+        if (getItemCount() > 0) {
+            loadingLayout.showContent();
+        } else {
+            loadingLayout.showEmpty();
+        }
+        updateNoMoreData();
+    }
+
+    private void updateNoMoreData() {
+        refreshLayout.setNoMoreData(!hasMorePages());
+    }
+
+    private int getItemCount() {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
     }
 
     public void initRefreshLayout() {
@@ -60,10 +95,15 @@
         refreshLayout.setEnableLoadMore(isLoadMoreEnabled());
         refreshLayout.setOnRefreshListener(layout -> {
             page = 1;
+            layout.setNoMoreData(false);
             onRefresh();
             layout.finishRefresh();
         });
         refreshLayout.setOnLoadMoreListener(layout -> {
+            if (!hasMorePages()) {
+                layout.finishLoadMoreWithNoMoreData();
+                return;
+            }
             page++;
             onLoadMore();
             layout.finishLoadMore();
@@ -136,5 +176,15 @@
 
     public void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
+        totalCountKnown = true;
+        updateNoMoreData();
+    }
+
+    /**
+     * Whether a further page remains. Until the server has reported a total, more pages are
+     * assumed; after that, more remain while the list holds fewer rows than the total.
+     */
+    public boolean hasMorePages() {
+        return !totalCountKnown || getItemCount() < totalCount;
     }
 }
